Entering an invite code copes badly with unusable input. A blank entry is still looked up, a code pasted with spaces around it is sent with them, and a lookup that returns no inviter still asks the user to confirm binding to "null (ID:null)". Surrounding whitespace should be ignored, and blank or unmatched codes should get a clear message with no option to bind, so nobody confirms a meaningless binding.

requestBindSuperCheck takes whatever string it is given, sets loadingBindSuper to true and starts a coroutine on IO without looking at the text first. When the lookup succeeds, it goes straight to the confirmation dialog and builds the message from it?.nickName and it?.roomNo. The safe calls show that an empty result is expected to be possible, but they only prevent a crash: the nulls end up in the sentence, and the 确定 button still calls requestBindSuper with the code.

Two inputs show the effect. With three spaces, the present lines raise the loading flag and start a request for a code that cannot mean anything; with the new lines the trimmed text is empty, the user reads 邀请码不能为空, and the function returns before the flag or the coroutine is touched. With a code whose lookup succeeds but carries no inviter, the present message is 即将绑定邀请人 null (ID:null) with a live confirm button; the new lines say that no inviter was found, and the only button closes the notice.

I put the trimming at the top of requestBindSuperCheck because everything after it, including the confirm handler, closes over the same inviteCode. A code entered as " AB12 " is therefore checked and bound as "AB12", never checked in one form and bound in another. Kotlin's trim also drops the full-width space, which a Chinese keyboard easily produces. I leave whitespace inside the code alone, since deciding what that means belongs to the server. I also avoid guessing a minimum length or allowed characters, because nothing here states the format.

For the empty result I test it?.roomNo against null instead of testing only the result itself. That covers a missing record as well as a record without an ID, and an inviter without an ID cannot be sensibly confirmed. A missing nickname alone does not block the dialog, because the ID still identifies the inviter. Silently ignoring bad codes would be smaller, but the user would be left wondering whether the tap registered, so both cases share one small notice built with the same PopAlert.Builder calls as the confirmation. By that point loadingBindSuper is already false, so the notice does not leave the loading state stuck.

The profile screen opens this activity by class alone, so nothing changes for it, and a valid code still gets the same confirmation text. A test should pin down that a whitespace-only entry starts no lookup and leaves the loading flag alone, that a padded code is bound in trimmed form, and that a successful but empty lookup offers no way to bind. One thing still has to be checked: whether cancelling the input prompt delivers an empty string, because that would now bring up the blank-code notice.

@@ -91,7 +91,23 @@
         }
     }
 
-    private fun requestBindSuperCheck(inviteCode: String) {
+    // Tells the user why the entered code cannot be used. Its only button closes the notice.
+    private fun showUnusableCode(message: String) {
+        PopAlert.Builder(this)
+            .setTitle("无法绑定邀请人")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> }
+            .show()
+    }
+
+    private fun requestBindSuperCheck(input: String) {
+        // Pasted codes often carry surrounding whitespace, which is never part of the code. The
+        // trimmed form is used for both the lookup and the binding.
+        val inviteCode = input.trim()
+        if (inviteCode.isEmpty()) {
+            showUnusableCode("邀请码不能为空")
+            return
+        }
         loadingBindSuper.value = true
         // The requests run on IO. LiveData writes and the dialog are switched back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -99,14 +115,20 @@
                 .onSuccess {
                     withContext(Dispatchers.Main) {
                         loadingBindSuper.value = false
-                        // Dismissing the dialog without pressing the confirm button binds nothing.
-                        PopAlert.Builder(this@AtvInviteCodeInput)
-                            .setTitle("确认绑定信息")
-                            .setMessage("即将绑定邀请人 ${it?.nickName} (ID:${it?.roomNo})")
-                            .setPositiveButton("确定") { _, _ ->
-                                requestBindSuper(inviteCode)
-                            }
-                            .show()
+                        if (it?.roomNo == null) {
+                            // The lookup went through but names no inviter to confirm.
+                            showUnusableCode("未找到该邀请码对应的邀请人")
+                        } else {
+                            // Dismissing the dialog without pressing the confirm button binds
+                            // nothing.
+                            PopAlert.Builder(this@AtvInviteCodeInput)
+                                .setTitle("确认绑定信息")
+                                .setMessage("即将绑定邀请人 ${it?.nickName} (ID:${it?.roomNo})")
+                                .setPositiveButton("确定") { _, _ ->
+                                    requestBindSuper(inviteCode)
+                                }
+                                .show()
+                        }
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
